If someone mistypes their first PIN entry, the confirmation screen rejects every correct repeat, however often they try. Going back doesn't help much, because the first screen still holds the old six digits. After three mismatched confirmations, return the user to the first screen with the mismatch warning shown there. Whenever confirmation ends without success, including by going back, the first entry should be empty so a new PIN can be chosen.

The flow runs in two passes: a complete entry in "create_new" mode starts a "confirmation" instance and passes the entry along as "first_pin". The confirmation instance then compares against that fixed value. On a mismatch it warns and clears its own field, with no limit on repeats. If the typo was in the first entry, the user keeps entering the PIN they meant and keeps being told it differs. The first screen does not help either: `onActivityResult` acts only on `RESULT_OK`, and its comment says that other results leave the screen as it is, so the mistyped digits remain.

I count mismatches in the confirmation instance and end that pass on the third one. Two retries leave room for a slip in the second entry, while a third failure suggests that the first entry is the wrong one. Returning on the very first mismatch would be simpler, but it would make people type both entries again for every small slip. A counter on the activity is enough, because each confirmation launch is a new instance and starts from zero. If the system recreates that instance the count restarts, which only grants a few more tries.

The warning needs some care. A snackbar shown just before `finish()` would disappear with the screen, so the "create_new" instance has to show it. It must also tell three failed tries from an ordinary back press, which should not produce a warning. A separate result code based on `Activity.RESULT_FIRST_USER` does that, and the existing mismatch string still fits. In `onActivityResult` I check request code 1000 first; then OK navigates home as before, and anything else clears `et_pin`. Clearing goes through the text watcher, which repaints the indicators as empty for length 0, so they need no separate handling.

Take a first entry of "123465" where "123456" was meant. Today, confirming with "123456" warns every time, and going back shows the first screen with "123465" still entered. With the change, the first two attempts behave as they do now, and the third closes the confirmation, empties the first entry and shows the warning there. If the user goes back after one mismatch, the first entry is emptied without a warning. Confirming with "123465" still creates the PIN and leads home, even on the third attempt, because only mismatches are counted.

`CheckPinActivity` also starts this activity with request code 1000. It probably begins with the first pass, which never sends the new result code itself, but I should check which "type" it passes. The header comment and the comment in `onActivityResult` both need to describe the new behaviour. Tests should pin down that the second mismatch stays on the confirmation screen and the third leaves it, that back empties the first entry without a warning, and that an OK result still navigates home.

@@ -3,9 +3,10 @@
  * choosing the mode. In "create_new" mode, a complete entry starts another instance in
  * "confirmation" mode, passing the entry as "first_pin". The confirmation instance compares its
  * own entry against "first_pin". On a match it asks the view model to create the PIN; on a
- * mismatch it warns and clears the field. When creation succeeds, the confirmation instance
- * finishes with OK, which the "create_new" instance receives on request code 1000 and answers by
- * navigating home. Back exits the app from "create_new" and goes back normally from
+ * mismatch it warns and clears the field, and the third mismatch ends the confirmation instead.
+ * When creation succeeds, the confirmation instance finishes with OK, which the "create_new"
+ * instance receives on request code 1000 and answers by navigating home; any other result clears
+ * the first entry. Back exits the app from "create_new" and goes back normally from
  * "confirmation".
  */
 package id.melsano.ui.auth.pin
@@ -49,6 +50,16 @@
      */
     private val pinImages: ArrayList<ImageView> = ArrayList(6)
 
+    /** Entries in this confirmation instance that differed from "first_pin". */
+    private var mismatchCount = 0
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+
+        /** Sent by the confirmation instance when it gives up after MAX_MISMATCHES. */
+        const val RESULT_PIN_MISMATCH = Activity.RESULT_FIRST_USER
+    }
+
     // The screen's views, by id.
     val tv_title: TextView get() = findViewById(R.id.tv_title)
     val pin_container: LinearLayout get() = findViewById(R.id.pin_container)
@@ -125,6 +136,15 @@
                                 viewModel.isLoading.value = true
                                 viewModel.viewModelScope.launch { viewModel.createPin(request) }
                             }else{
+                                mismatchCount++
+                                if(mismatchCount >= MAX_MISMATCHES){
+                                    // This screen closes now, so the "create_new" instance shows
+                                    // the warning.
+                                    setResult(RESULT_PIN_MISMATCH)
+                                    finish()
+                                    return
+                                }
+
                                 showSnackbar(this@CreatePinActivity, this@CreatePinActivity.getString(R.string.registrasi_pin_differentpin), true)
                                 // Setting the text from inside afterTextChanged re-enters this
                                 // watcher with length 0, which only repaints the indicators as
@@ -189,11 +209,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 1000){
-                // Navigates home when the confirmation pass reports OK on 1000; other results
-                // leave this screen as it is.
+        if(requestCode == 1000){
+            if(resultCode == Activity.RESULT_OK){
+                // Navigates home when the confirmation pass reports OK on 1000.
                 navigateToHome(this)
+            }else{
+                // Confirmation ended without a PIN, so the first pass starts over. The watcher
+                // repaints the indicators as empty.
+                et_pin.setText(getString(R.string.empty_string))
+
+                if(resultCode == RESULT_PIN_MISMATCH){
+                    showSnackbar(this, getString(R.string.registrasi_pin_differentpin), true)
+                }
             }
         }
     }
